The search test runs every scenario as one long method: the suggestion threshold, the tap on a suggestion, the submit with results, the submit without matches and the category pick all share one restaurant screen. An early failure hides every later check, and later steps depend on the query and the queue of started intents that earlier steps leave behind. Each scenario should run as its own test on a freshly opened restaurant screen, with every current check kept. The no-match submit should also confirm that it really starts a search.

The single test method builds one ResturantDetails from an intent with string extras for restaurant "1" and waits until its searchView exists. It then drives five scenarios in sequence on that screen. Typing "bur" leaves the suggestions adapter without a cursor, and "burg" yields four rows with "Cheese Burger" at row 1. A tap on position 1 starts MenuItemDetails with its extras. "piz" submitted starts nothing, while "pizz" starts an ACTION_SEARCH intent whose MenuItemActivity lists two pizzas. "sushi" produces an empty adapter and a visible noItemFound. A separate CategoryListActivity then checks that a picked suggestion leaves no closed cursor behind.

Because all of this lives in one JUnit method, the first failing assertion ends the run. If, for example, the "burg" query came back with three rows instead of four, assertEquals(4, c.getCount()) would throw and nothing about submits, empty results or the category would be checked at all. The report would show one red test named after suggestions, items and results, and say nothing about which of those actually works.

The steps are also coupled through state on the shared activity. The sushi step reads shadowOf(details).getNextStartedActivity() and passes the result straight into buildActivity. That only yields the sushi search because the pizz step already took its own intent off the queue, and the tap step took the MenuItemDetails intent before that. If someone reorders the steps, or drops the getNextStartedActivity call for the pizz result, the sushi screen is silently built from the wrong intent. The searchView's query likewise carries over from one step to the next. None of this is what the scenarios are about. It is just an accident of sharing one screen.

What I want is one test per scenario, each starting from a newly opened restaurant screen. The natural seam is the setup that every scenario except the category one repeats: build the store intent, set up ResturantDetails, and poll until searchView is non-null. I move that into a private helper, openStore, that returns the ready screen. The comment about every extra being a string, even the numeric ones, moves with the intent. So does the comment explaining why the poll is needed. I make the helper an instance method rather than static, because waitFor comes from ServerTest and is probably an instance method there. It declares throws Exception, as the test method does today, since waitFor can probably throw.

The split falls into five tests. The first covers the three-letter and four-letter suggestion behaviour and the row contents. The second opens the store, types "burg", waits for the cursor and taps position 1. It then checks the started MenuItemDetails intent and opens that screen with the search extra. The third covers "piz" starting nothing and "pizz" listing Margherita and Pepperoni with noItemFound gone. The fourth covers "sushi". The fifth is the category pick, which already built its own activity and only needs its own method header. Every assertion that exists today stays, with the same expected values.

The tap test now has to type "burg" and wait for the cursor on its own. Before, it relied on the cursor from the previous step. The comment on the tap says "the same row read above", which stops being true once the row read lives in another test, so I reword it to name the row directly: position 1 is the row that holds "Cheese Burger" for "burg". The test no longer re-reads the cursor before tapping. The extras check on menuItemName already pins the same row.

I also sharpen the sushi test slightly. Today it hands whatever getNextStartedActivity returns to buildActivity without looking at it. If the submit started nothing, that would be a null intent and a confusing failure inside Robolectric. If it started something else, the test would be checking the wrong screen. The pizz case already asserts Intent.ACTION_SEARCH on its intent, and "sushi" passes the same four-letter threshold, so I assert the same action before building the results screen. That adds a check and loosens none.

I considered sharing one ResturantDetails through a field set up in a @Before method. That would save a line per test, but the category test does not need the store at all and would pay for opening it. A helper called where it is needed keeps each test's preconditions visible at its top. I also considered a helper that types a query and waits for suggestions. Only two tests do that on the store, and the category test uses a different activity's searchView, whose exact type the file never names. A helper there would need a new import of a view type I would have to guess, so I keep those lines inline.

There are a couple of edge cases. Each test now triggers its own background requests against the seeded server. ServerTest probably seeds either once or before each test, and since every scenario here only reads search results, either way gives the same counts for restaurant "1". Whether any of these searches writes to the server still has to be checked, but nothing in the scenarios suggests it. Each test also starts with an empty started-activity queue on its own shadow, so the assertNull after "piz" now really means the three-letter submit started nothing. It is no longer also relying on the tap step having drained the queue.

Concretely, today a failure of assertEquals("750", item.getStringExtra("price")) stops the run before "pizz" is ever submitted. After the split, the tap test fails on that line while the submit, no-match and category tests still run and report on their own. In the other direction, today "sushi" reaches the results screen only because the queue holds exactly the one intent from that submit. After the split it is the first and only intent on a fresh screen, and its action is checked to be ACTION_SEARCH before the screen is built.

The file's header comment describes the flow as one sequence ending with "Last, a suggestion is picked again from a category list". I rewrite it to say that each scenario runs as its own test, so a failure in one does not hide the others and no test inherits another's query or started intents. It keeps the description of the thresholds, the ACTION_SEARCH flow and the reliance on waitFor, which all still hold. The name helper at the bottom is unchanged, and openStore goes just above it with its own short doc comment.

The test method names follow the existing style of long descriptive camel-case sentences. The old single method name disappears, which nothing else refers to, since JUnit finds tests by annotation.

@@ -1,10 +1,11 @@
 /*
- * Runs the in-store search from one restaurant screen against the seeded server. Suggestions
- * appear only from four typed letters, and picking one starts the item screen with its extras.
- * Submitting a query starts an ACTION_SEARCH intent, which MenuItemActivity turns into a result
- * list or a no-items message. Last, a suggestion is picked again from a category list. Each
- * screen's data arrives from background tasks, so every check on loaded data goes through waitFor
- * first.
+ * Runs the in-store search from a restaurant screen against the seeded server, one scenario per
+ * test on a freshly opened screen, so that a failure in one does not hide the others and no test
+ * inherits another's query or started intents. Suggestions appear only from four typed letters,
+ * and picking one starts the item screen with its extras. Submitting a query starts an
+ * ACTION_SEARCH intent, which MenuItemActivity turns into a result list or a no-items message. A
+ * suggestion is also picked from a category list. Each screen's data arrives from background
+ * tasks, so every check on loaded data goes through waitFor first.
  */
 package ixtato.customer.com;
 
@@ -26,16 +27,8 @@
 public class SearchTest extends ServerTest {
 
     @Test
-    public void fourLettersGiveSuggestionsOneOpensTheItemAndSubmitListsTheResults() throws Exception {
-        // Every extra is a string, even numeric ones such as delivery, charges and rating; the
-        // later suggestion and result counts come from restaurant "1".
-        Intent store = new Intent().putExtra("resturantId", "1").putExtra("resturantCategory", "Burgers, Sandwiches")
-                .putExtra("resturantDelivery", "30").putExtra("resturantPicurl", "").putExtra("deliveryCharges", "100")
-                .putExtra("rating", "4");
-        final ResturantDetails details = Robolectric.buildActivity(ResturantDetails.class, store).setup().get();
-        // searchView can still be null right after setup, so the test polls until it exists before
-        // typing.
-        waitFor(() -> details.searchView != null);
+    public void threeLettersGiveNoSuggestionsAndFourLettersGiveTheMatchingRows() throws Exception {
+        final ResturantDetails details = openStore();
 
         details.searchView.setQuery("bur", false);
         // Three letters make no suggestion request, so the adapter has no cursor at all; this is
@@ -50,10 +43,17 @@
         c.moveToPosition(1);
         // "burg" matches four rows; row 1 holds "Cheese Burger" in column 1.
         assertEquals("Cheese Burger", c.getString(1));
+    }
+
+    @Test
+    public void aPickedSuggestionOpensTheItemWithItsExtras() throws Exception {
+        final ResturantDetails details = openStore();
+        details.searchView.setQuery("burg", false);
+        waitFor(() -> details.searchView.getSuggestionsAdapter().getCursor() != null);
 
         AutoCompleteTextView text = (AutoCompleteTextView) details.searchView.findViewById(R.id.search_src_text);
-        // Taps suggestion position 1, the same row read above, with null parent and view, as a
-        // real tap would reach the listener.
+        // Taps suggestion position 1, the row that holds "Cheese Burger" for "burg", with null parent
+        // and view, as a real tap would reach the listener.
         text.getOnItemClickListener().onItemClick(null, null, 1, 1);
         // Robolectric records the started intent instead of launching it, so its extras can be
         // read here.
@@ -66,7 +66,11 @@
         // Opened as its own search opens an item, it loads no options: a tap on the name is harmless.
         Robolectric.buildActivity(MenuItemDetails.class, new Intent(item).putExtra("search", "yes")).setup().get()
                 .findViewById(R.id.detailItemName).performClick();
+    }
 
+    @Test
+    public void aShortSubmitStartsNothingAndALongerOneListsTheResults() throws Exception {
+        final ResturantDetails details = openStore();
         details.searchView.setQuery("piz", true);
         // A three-letter submit starts nothing, the same threshold as for suggestions.
         assertNull(shadowOf(details).getNextStartedActivity());
@@ -82,16 +86,25 @@
         assertEquals("Pepperoni Pizza", name(results.menuItems, 1));
         // A non-empty result hides the no-items view.
         assertEquals(View.GONE, results.noItemFound.getVisibility());
+    }
 
+    @Test
+    public void aSubmitWithoutMatchesShowsTheNoItemsMessage() throws Exception {
+        final ResturantDetails details = openStore();
         details.searchView.setQuery("sushi", true);
-        final MenuItemActivity none = Robolectric.buildActivity(MenuItemActivity.class,
-                shadowOf(details).getNextStartedActivity()).setup().get();
+        // Five letters pass the threshold, so the submit starts a search like any other.
+        Intent search = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEARCH, search.getAction());
+        final MenuItemActivity none = Robolectric.buildActivity(MenuItemActivity.class, search).setup().get();
         waitFor(() -> none.menuItems.getAdapter() != null);
         assertEquals(View.VISIBLE, none.noItemFound.getVisibility());
         // "sushi" passes the length threshold but matches nothing, so the view is shown and the
         // adapter is empty rather than missing.
         assertEquals(0, none.menuItems.getAdapter().getCount());
+    }
 
+    @Test
+    public void aSuggestionPickedInACategoryLeavesNoClosedCursor() throws Exception {
         // In a category, a picked suggestion leaves the dropdown no closed cursor to redraw.
         final CategoryListActivity category = Robolectric.buildActivity(CategoryListActivity.class, new Intent()
                 .putExtra("ResturantId", "1").putExtra("CategoryId", "1").putExtra("CategoryName", "Burgers")).setup().get();
@@ -106,6 +119,23 @@
     }
 
     /**
+     * Opens the restaurant screen for restaurant "1" and waits until its searchView exists, so each
+     * test starts from a fresh screen with no query typed and no intent started.
+     */
+    private ResturantDetails openStore() throws Exception {
+        // Every extra is a string, even numeric ones such as delivery, charges and rating; the
+        // suggestion and result counts in every test come from restaurant "1".
+        Intent store = new Intent().putExtra("resturantId", "1").putExtra("resturantCategory", "Burgers, Sandwiches")
+                .putExtra("resturantDelivery", "30").putExtra("resturantPicurl", "").putExtra("deliveryCharges", "100")
+                .putExtra("rating", "4");
+        final ResturantDetails details = Robolectric.buildActivity(ResturantDetails.class, store).setup().get();
+        // searchView can still be null right after setup, so this polls until it exists before
+        // any typing.
+        waitFor(() -> details.searchView != null);
+        return details;
+    }
+
+    /**
      * Reads the itemName text of a laid-out row; rows exist only after populateItems, and a
      * missing row throws.
      */
